The paging numbers on a page of recommended games accept any int without complaint. A negative current page, page size or total page count is stored as given, whether it comes through a setter or through a serialized object. The failure then shows up much later: the game list stops loading more pages, and nothing points back to the bad value. A negative value should be rejected where it enters, with a message that names the field and the value. Zero stays allowed, since an empty result legitimately has no pages. The game entries are out of scope.

The outer class holds three paging ints, `currentPage`, `pageSize` and `totalPage`, plus the list of `GameBean` entries. Each setter assigns its argument straight to the field. The header comment says as much: no method checks or derives anything. The class is `Serializable`, and its default form is restored field by field, so a stream can carry any values in.

These numbers drive paging in the fragment that shows the list. It calls `adapter.setData(page > 1, vo.getGameList())` and then stops paging once `page >= vo.getTotalPage()`. Take a `totalPage` of -1. It is stored silently, and page 1 already satisfies `1 >= -1`, so the list never asks for a second page. Nothing says why. A negative `pageSize` or `currentPage` has no meaning for a page either. I want to reject the value where it enters, with a message that names the field and the number.

Clamping to zero would be one option, but it hides the same mistake it is meant to catch. Returning a sentinel from the getters would change what the fragment receives today. An exception at entry is the honest form of error handling here. I use `IllegalArgumentException` for the setters, since a negative argument is a caller error. For deserialization I use `InvalidObjectException`, because `readObject` has to report an `IOException` subtype and that is the one meant for objects that fail validation after reading.

Both paths share one message builder, so the text reads the same whichever way the value arrived. It looks like "CommendGameVo.totalPage must not be negative, got -1". `requireNonNegative` returns its value so each setter stays a single assignment. `checkStreamValue` throws the stream variant.

`readObject` calls `in.defaultReadObject()` first, so the stored format is unchanged, and then checks the three ints. The method is private, as are the new helpers. As far as I know, private methods do not enter the computed default serialization version, so objects already written should still read back. That is worth confirming in a round-trip test. The JSON mapping that fills this object from the server probably writes fields directly rather than calling setters. The `readObject` check does not cover that route. Server data that today yields zero or positive numbers behaves exactly as before.

The bound is `< 0`, so zero passes everywhere. `setTotalPage(0)` and `setPageSize(0)` are stored as now, and an empty result still ends paging at once, because `1 >= 0` holds. `setCurrentPage(3)` stores 3 as before. `setTotalPage(-1)` now throws with the message above instead of storing -1. `gameList` is not touched: its null default and the comment about null-checking remain true.

The header comment's claim that no method checks anything becomes false once this lands. I reword it to name the paging check as the one exception, and I keep its remark about getters returning stored values, which still holds. `GameBean` is left alone. Its string flags carry no rule this class can enforce, and validating them would be a different task.

A test should pin down several things. Each setter throws `IllegalArgumentException` for -1 with the field name in the message. Each setter accepts 0 and positive values unchanged. A serialized instance with valid numbers round-trips intact. A stream whose `totalPage` has been set negative fails with `InvalidObjectException` carrying the same text.

@@ -2,10 +2,14 @@
  * Holds one page of recommended games: paging numbers plus a list of GameBean entries, each a flat
  * set of fields with plain accessors. Several GameBean accessors use names that differ from their
  * fields, so anything mapping by field name sees different names than code calling the accessors.
- * No method checks or derives anything; each getter returns the stored value or reference.
+ * Apart from rejecting negative paging numbers, no method checks or derives anything; each getter
+ * returns the stored value or reference.
  */
 package com.weldalin.piujoy.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,7 +41,7 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = requireNonNegative("currentPage", currentPage);
     }
 
     public int getPageSize() {
@@ -45,7 +49,7 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public int getTotalPage() {
@@ -53,7 +57,39 @@
     }
 
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNonNegative("totalPage", totalPage);
+    }
+
+    /**
+     * Builds the message used whenever a paging number is negative, so setters and deserialization
+     * report the same text.
+     */
+    private static String negativeMessage(String name, int value) {
+        return "CommendGameVo." + name + " must not be negative, got " + value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(name, value));
+        }
+        return value;
+    }
+
+    private static void checkStreamValue(String name, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(negativeMessage(name, value));
+        }
+    }
+
+    /**
+     * Reads the default form, then rejects negative paging numbers so a damaged stream fails here
+     * instead of reaching the paging logic.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStreamValue("currentPage", currentPage);
+        checkStreamValue("pageSize", pageSize);
+        checkStreamValue("totalPage", totalPage);
     }
 
     public ArrayList<GameBean> getGameList() {
